In the popular users row, someone without a profile picture gets a name but no image chosen for them, and someone whose picture is slow or fails to load has nothing to stand in for it. Such people are hard to tell apart at a glance. Each of them should have a recognisable picture of their own: a coloured tile bearing the first letter or digit of their name. It should show when there is no picture, while one loads, and when loading fails. A person's colour must stay the same when the row is reordered. Real pictures should still appear as they do today.

Binding a row today sets the name and then makes one decision about the image: if `getProfile_pic()` is not empty, Glide loads it into `profile_image`. There is no other branch. For a user with an empty picture string the bind says nothing about the image, so what the row shows is whatever the view already holds. For a user with a picture, the request carries neither a placeholder nor an error image, so a slow or broken address leaves nothing meaningful in the circle.

There is a second consequence of the missing branch. Rows are recycled, and a view that was loading one user's picture can be bound to a user without one. Because nothing is said to Glide in that case, the earlier request still owns the view and can deliver its result afterwards, under the wrong name. The base holder's `onBind` probably resets the view first, which would still have to be checked, but resetting an image does not by itself cancel a request that is in flight. So the pictureless case needs to clear the request as well as set something.

The simplest answer would be a single stock icon for all three situations. That fixes the blank circle but not the actual weakness, which is that a row of pictures is scanned by picture, and several identical icons in it tell the reader nothing. The name is already in the bound item, and so is the user id, so I can draw a tile from what the row has, with no new asset, no layout change and no extra data from the server.

I draw the tile into a `Bitmap` and wrap it in a `BitmapDrawable`, instead of writing a custom `Drawable`. The image view in this layout probably rounds its content, and such views often need a drawable with a real size to work from; a bitmap always has one. For the same reason I fill the whole square with colour and do not draw a circle myself. The tile then goes through the view just as a photo does and takes whatever shape the view gives to photos.

The colour has to be tied to the person, not to the place in the row. `shuffle()` reorders the list in place and redraws every row, so a colour picked from the position would change for everybody on each shuffle. I take the hash of the user id as text and use it to index a palette of eight dark colours, all of which carry a white letter well. A string hash can be negative, so the sign bit is masked off before the remainder is taken; otherwise some ids would give a negative index and crash the bind. Eight colours means two people can share one, which is fine, since the letter and the name beside it do the rest.

Choosing the letter takes more care than `charAt(0)`. User names may start with an underscore, a dot or an emoji, and a tile with a lone underscore helps nobody. I walk the name and take the first letter or digit, in upper case. The walk goes by code point, so a character outside the basic plane is never cut in half into an unprintable surrogate. Where the name is null, empty or made only of symbols, the tile shows a question mark. The null case matters because setting a null name on the text view works today, and the new drawing must not turn that into a crash.

Take a user with id 42, the name "ravi" and an empty picture string. Under the present lines the name is set, the condition is false and the image is left alone. Under the new lines the text "42" hashes to 1662, the remainder by eight is 6, and the seventh palette entry, a green, is chosen. The row clears any pending request and shows a green tile with "R". After a shuffle the same user gets the same green "R" wherever the row lands.

Now take a user named "_7star" with a picture address that does not resolve. Today the load is started with nothing to show before or after it, and the failure leaves no picture behind. With the change the walk skips the underscore, stops at "7", and that tile is handed to Glide both as placeholder and as error image. It shows while the request runs and stays when it fails. If the address does work, the photo replaces the tile as usual.

The tile is built on every bind, including for users who have a picture, since those need it while loading. It is 72 dp square, so on a screen of density 2 that is 144 pixels a side, or about 83 thousand bytes. For a short row of circles I accept that cost; keeping finished tiles around would add state that has to follow changes of name and is not worth it here.

On the Glide side I pass the two images through `RequestOptions` and `apply`, and I use `clear` on the request manager. Both belong to the version 4 interface, which is probably what the project builds against given that it is on androidx; that should be confirmed in the build file. An empty picture string remains the sign for "no picture", and the call to `isEmpty()` is unchanged, so a null picture still fails there as it does now.

A test should pin down the letter choice with "ravi", "_7star", an empty name, a null name and an emoji-only name, expecting "R", "7" and then the question mark three times. It should check that an id always maps to the same colour, including an id whose hash is negative. One more case should bind a holder to a user with a picture and then to one without, and check that the tile is what remains once the first load has had time to finish.

@@ -1,12 +1,21 @@
 /*
  * Shows popular users as a row of circular items with name and picture. Tapping an item opens
  * LandingActivity for that user. Binding is delegated to the holder through BaseViewHolder.onBind.
+ * A user whose picture is absent, still loading or broken gets a coloured tile with the first
+ * letter or digit of the name.
  * shuffle reorders the shared list and redraws every row.
  */
 package com.dorvovik.dorvovik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 import com.dorvovik.dorvovik.data.PopularBoloIndyans;
 import com.dorvovik.dorvovik.landing.LandingActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +39,17 @@
     Context context;
     ArrayList<PopularBoloIndyans> popularBoloIndyans;
     private static final String TAG = "PopularBoloAdapter";
+
+    private static final int INITIAL_TILE_DP = 72;
+    // Height of the letter as a share of the tile's side.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    // Shown when the name holds no letter or digit.
+    private static final String UNKNOWN_INITIAL = "?";
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
 
     public PopularBoloIndyansAdapter(Context context, ArrayList<PopularBoloIndyans> popularBoloIndyans) {
         this.context = context;
@@ -84,8 +105,17 @@
             final PopularBoloIndyans bindyan = popularBoloIndyans.get(position);
 
             profile_name.setText(bindyan.getUser_name());
-            if (!bindyan.getProfile_pic().isEmpty())
-                Glide.with(context).load(bindyan.getProfile_pic()).into(profile_image);
+            final Drawable initialTile = createInitialTile(bindyan);
+            if (!bindyan.getProfile_pic().isEmpty()) {
+                Glide.with(context)
+                        .load(bindyan.getProfile_pic())
+                        .apply(new RequestOptions().placeholder(initialTile).error(initialTile))
+                        .into(profile_image);
+            } else {
+                // A load for the row's previous user may still be running, so it is dropped first.
+                Glide.with(context).clear(profile_image);
+                profile_image.setImageDrawable(initialTile);
+            }
         }
 
         @Override
@@ -99,6 +129,44 @@
         }
     }
 
+    // Fills the whole square, so the image view shapes the tile just as it shapes a photo.
+    private Drawable createInitialTile(PopularBoloIndyans bindyan) {
+        int size = Math.round(INITIAL_TILE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickTileColor(""+bindyan.getUser_id()));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // ascent() is negative, so this puts the middle of the text on the middle of the tile.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(findInitial(bindyan.getUser_name()), size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Depends on the user id only, so a user keeps the same colour after a shuffle.
+    private static int pickTileColor(String userId) {
+        // The mask drops the sign bit, because a hash can be negative.
+        return TILE_COLORS[(userId.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    private static String findInitial(CharSequence name) {
+        if(name != null) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if(Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return UNKNOWN_INITIAL;
+    }
+
     public void shuffle() {
         if(popularBoloIndyans != null) {
             // Shuffles the caller's list in place, so the caller sees the new order too.
